The rewarded-ad wrapper trusts that the network's callbacks arrive once each, in order. When they don't, the scenario gets wrong data. A repeated showing callback counts the show against the rule twice. A repeated rewarded callback sends the reward event twice. A second destroy reports a second reward result, now false, and starts a second load. A destroy for an ad that was never shown reports "not rewarded" for a show that never happened. Each ad that is actually shown should count once, report reward at most once, and deliver exactly one result and one next load.

Today the lifecycle of one rewarded ad rests on a single flag, m_isRewarded. OnIExampleAdUnitLoaded clears it, OnIExampleAdUnitRewarded sets it and sends the rewarded event, and OnIExampleAdUnitDestroy reports it through ScenarioReward.OnRewardResult, clears it and calls RunLoadNextAdUnit. OnIExampleAdUnitShowing unconditionally calls ScenarioReward.OnShowing(m_ruleIndex), sends the showing event and notifies. None of these handlers asks whether the callback belongs to an ad that is actually on screen. None of them asks whether the same event was already handled.

Third-party ad SDKs are not always that tidy. Duplicate impression or reward callbacks happen. A destroy can arrive for an object that was loaded but never shown. A teardown path can fire destroy twice. The wrapped ExampleReward objects relay whatever they get, so the wrapper is the natural place to enforce "one showing, at most one reward, one result per ad".

The missing piece of state is whether the current ad has been shown. I plan to add a private boolean m_isShowing and treat it as the anchor for the other callbacks.

It is cleared in OnIExampleAdUnitLoaded, next to m_isRewarded, so every fresh ad starts unshown. It is set by the first OnIExampleAdUnitShowing. A second showing callback while it is already set is logged and returns early. That skips the second OnShowing(m_ruleIndex), the second SendEventShowing and the second notifier call.

OnIExampleAdUnitRewarded then only acts when m_isShowing is true and m_isRewarded is still false. A reward with no showing, or a repeated reward for the same showing, is logged and dropped. Nothing is recorded and no second SendEventRewarded goes out.

OnIExampleAdUnitDestroy only reports and moves on when m_isShowing is true. It clears both flags before calling RunLoadNextAdUnit, so a second destroy finds m_isShowing false and does nothing.

I considered guarding destroy with a separate "result already reported" flag instead of reusing the showing flag. The showing flag covers both cases with one piece of state: a repeated destroy, and a destroy for an ad that never appeared. The reward result only means something for an ad the user actually saw. Reporting false for an unshown ad tells the scenario the user declined a reward they were never offered.

I also considered leaving RunLoadNextAdUnit unconditional in destroy and only skipping OnRewardResult. That would keep the doubled load on a repeated destroy, which is half of the problem.

OnIExampleAdUnitClosed stays as it is. It still resets the wrapped object's status to _NONE and calls ResetRuleIndex, so the Load guard reopens exactly as before. Close normally comes between showing and destroy, and it touches neither flag.

Take the sequence loaded, showing, showing, rewarded, rewarded, closed, destroy, destroy. Under the present lines this gives:
- OnShowing(m_ruleIndex) twice, two showing events and two notifier showings;
- SendEventRewarded twice;
- OnRewardResult(type, price, true) on the first destroy, then OnRewardResult(type, price, false) on the second, because the flag was cleared in between;
- RunLoadNextAdUnit twice.

Under the new lines the same sequence gives one OnShowing, one showing event, one rewarded event, a single OnRewardResult with true, and one RunLoadNextAdUnit. Every duplicate leaves only a log line.

A second example is loaded then destroy with no showing. Today that calls OnRewardResult with false and starts the next load. With the change it only logs "OnAdDestroy ignored, not shown".

One behaviour change is deliberate and worth stating. A rewarded callback that arrives after destroy has already cleared m_isShowing is now dropped, including its SendEventRewarded. Today such a late reward sends the event and sets the flag, but the next OnIExampleAdUnitLoaded clears the flag anyway, so it reached OnRewardResult only when another destroy arrived before that load. Apart from that path, the only difference is the analytics event.

Another consequence is that a network which destroys a loaded-but-unshown ad no longer triggers RunLoadNextAdUnit from here. I think that is right, since nothing was consumed. Whether any network relies on that path to restart loading probably still has to be checked against the wrapped implementations.

The comments need to follow the logic. The comment in OnIExampleAdUnitLoaded should mention both flags. The example in the destroy comment should speak of an ad that was shown and rewarded, or shown without the rewarded callback, because an unshown ad no longer reports anything. The "flag is cleared" remark becomes "flags are cleared". The new field gets its own short doc comment explaining that it ties the rewarded and destroy callbacks to a showing.

Nothing public changes. The constructor used by Scenario, Load, Show and IsAdUnitlLoadStatus behave as before, and no event or notifier signature is touched.

A test should drive a TemplateReward through a stub ExampleReward, probably by calling the callback methods directly, and record calls on ScenarioReward and Qurator. It should pin down:
- one OnShowing per ad despite duplicate showing callbacks;
- one rewarded event per showing;
- exactly one OnRewardResult carrying true for the shown-and-rewarded sequence;
- no OnRewardResult and no RunLoadNextAdUnit for a destroy without showing or a second destroy;
- a new load after destroy starting from a clean state, so that load, showing, destroy reports false.

@@ -36,6 +36,11 @@
      * reports it and clears it.
      */
     private boolean m_isRewarded = false;
+    /**
+     * Set by the first OnIExampleAdUnitShowing after a load and cleared when OnIExampleAdUnitDestroy
+     * reports the result. Rewarded and destroy callbacks that do not belong to a showing are ignored.
+     */
+    private boolean m_isShowing = false;
 
     /**
      * Private, so every instance goes through the constructor that chooses the wrapped network
@@ -127,9 +132,10 @@
     {
         YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdLoaded -> " + me_adUnitPrice));
 
-        // A fresh load starts unrewarded, so a flag left over from an earlier ad cannot reach
-        // OnRewardResult.
+        // A fresh load starts unrewarded and unshown, so flags left over from an earlier ad cannot
+        // reach OnRewardResult.
         m_isRewarded = false;
+        m_isShowing = false;
 
         ScenarioReward.getInstance().mc_adUnitTemplateNext.SetLoadReady(this);
 
@@ -165,6 +171,13 @@
     {
         YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdShowing -> " + me_adUnitPrice));
 
+        // A repeated showing callback for the same ad must not count against the rule twice.
+        if (m_isShowing) {
+            YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdShowing ignored, already showing -> " + me_adUnitPrice));
+            return;
+        }
+        m_isShowing = true;
+
         // Counts the showing against the rule index saved by Load.
         ScenarioReward.getInstance().OnShowing(m_ruleIndex);
 
@@ -187,6 +200,13 @@
     public void OnIExampleAdUnitRewarded()
     {
         YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdRewarded -> " + me_adUnitPrice));
+
+        // A reward outside a showing, or a repeated one for the same showing, is neither recorded
+        // nor sent again.
+        if (!m_isShowing || m_isRewarded) {
+            YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdRewarded ignored -> " + me_adUnitPrice));
+            return;
+        }
 
         // Only recorded here; the scenario learns of the reward in OnIExampleAdUnitDestroy.
         m_isRewarded = true;
@@ -214,14 +234,22 @@
     {
         YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdDestroy -> " + me_adUnitPrice));
 
+        // Only a destroy that follows a showing reports a result and starts the next load; a second
+        // destroy for the same ad, or one for an ad that was never shown, is logged and ignored.
+        if (!m_isShowing) {
+            YovoSDK.Log(false, "TemplateReward", (me_adNetworkType + " -> OnAdDestroy ignored, not shown -> " + me_adUnitPrice));
+            return;
+        }
+
         // The reward result is delivered here rather than on close. For example, an ad that was
-        // loaded, rewarded and then destroyed reports true, while one destroyed without the
-        // rewarded callback reports false.
+        // shown, rewarded and then destroyed reports true, while one shown and destroyed without
+        // the rewarded callback reports false.
         ScenarioReward.getInstance().OnRewardResult(me_adNetworkType, me_adUnitPrice, m_isRewarded);
 
-        // The flag is cleared before the next load starts, so the next ad begins unrewarded even
-        // if its load callback is delayed.
+        // The flags are cleared before the next load starts, so the next ad begins unrewarded and
+        // unshown even if its load callback is delayed.
         m_isRewarded = false;
+        m_isShowing = false;
         ScenarioReward.getInstance().RunLoadNextAdUnit();
     }
 }
